The message screen tells people they are offline only if the connection is already down when the screen is set up. If it drops while they are reading, or while the app is in the background, nothing on the screen says so, and messages seem to stop for no reason. The offline warning should appear whenever the connection is lost while the screen is showing, and again whenever someone returns to the screen offline. One outage should give one warning per visit, and a brief switch between Wi-Fi and mobile data should give none.

The offline warning on this screen rests on a single question asked at a single moment. onActivityCreated calls super, then tests connectivity.isConnected(), and if that is false it calls tabHelper.show with the tab layout as the anchor. Nothing in that method arranges for the question to be asked again, so whatever the answer was at that instant is the only one the user hears about for as long as this view lives.

That is a poor fit for a message screen, which people keep open and come back to. Take someone who opens it on Wi-Fi and loses the signal ten seconds later. Under the present lines isConnected() returns true during onActivityCreated, the branch is skipped, and no warning appears at ten seconds or at any later point. The same happens if the app goes to the background online and returns offline with its view intact, because onActivityCreated does not run again for a plain stop and start.

There are two gaps, then: coming back to the screen, and losing the connection while looking at it. The first needs only a better lifecycle moment. onStart runs right after onActivityCreated on the first showing and again on every return, so moving the check there keeps the first warning practically where it is and adds the missing one. The onActivityCreated override then has nothing left to do except call super, so it can go.

The second gap needs a signal from the system. I could poll isConnected() on a timer, but that wakes the app for nothing most of the time. A broadcast receiver for connectivity changes would arrive on the main thread, which is pleasant, but that broadcast is deprecated. ConnectivityManager.registerNetworkCallback is the current platform route, and a request for any network with the internet capability covers Wi-Fi and mobile data alike. It requires API level 21, which the app probably already has as its minimum, though that should be confirmed in the build settings.

I don't want the callback itself to decide whether the user is offline. onLost speaks about one network, not about the device. If mobile data goes away while Wi-Fi carries on, onLost may well fire and a warning would be wrong. So the callback only means that something has changed, and the decision stays with connectivity.isConnected(), the same test the screen relies on today. This assumes isConnected() reads the live state rather than a value captured earlier. That is probably so, but it has to be checked, since a cached answer would leave the new checks blind.

Timing is the next trap. When a phone leaves Wi-Fi, the old network can vanish a moment before mobile data is up, and asking immediately would flash a warning in the middle of a normal handover. I therefore wait two seconds after the latest network event before asking. Each event cancels the pending check and schedules a fresh one, so a burst of events ends in one question about the settled state.

I send onAvailable through the same delay instead of treating it as proof of being online. A network can be reported as available slightly before it becomes the active one, and an immediate check at that point could still see the device as offline. Treating both events alike also means there is only one path to reason about.

With values: Wi-Fi is lost at 10.0 seconds and nothing replaces it. The check runs at 12.0, isConnected() is false, and the warning is shown once. In a handover, Wi-Fi is lost at 10.0 and mobile data arrives at 10.8, so the check moves to 12.8, finds a connection and shows nothing. If mobile data takes three seconds instead, the warning does appear at 12.0, which is fair, because by then the user really has been without a connection for two seconds.

Several losses within one outage must not stack up warnings. A flag, offlineWarned, is set when the warning is shown and cleared when a check finds the device connected, so a second loss after a real recovery warns again. onStart clears it as well, because a return to the screen is a new visit and deserves its own warning. The visible consequence is that someone who leaves the screen offline and comes back still offline sees the warning a second time, including after returning from another full-screen activity.

Threads need care. These callbacks are delivered off the main thread, while the snackbar and the binding belong on it. The callback therefore touches only a Handler built on the main looper, whose postDelayed and removeCallbacks are safe from any thread. Both flags are read and written on the main thread only, so they need no locking.

Stopping has a small race that matters. onStop unregisters the callback and removes the pending check, but a callback already running on the other thread could post one more check just afterwards. If the view were destroyed within those two seconds, bindingHolder.get() would probably return nothing and the check would crash on tabLayout. So the runnable first looks at watchingConnection, which onStop sets to false, and does nothing when the screen is no longer started. Should the screen be started again in the meantime, a stray check is harmless, since it just asks a valid question.

I keep the registration strictly paired: onStart registers, onStop unregisters, and the same callback object is reused for each round. Watching only between those two points also means no work happens in the background, and the immediate check in onStart covers whatever changed while nobody was listening. When a network is already up at registration, the system reports it through onAvailable, which leads to one extra check two seconds later that finds a connection and stays silent.

The rest of the program should not notice any of this. MainActivity creates the screen with the no-argument constructor, which stays available, and ChatTest picks the second tab through the binding's tabLayout, which I leave alone. I also keep the tabHelper field and its show call as they are, so the wording and look of the warning don't change. How long the snackbar stays up is decided inside ConnectivitySnackbar, and I don't try to dismiss it when the connection returns, as I would be guessing at what that class offers.

A test should pin down the moments and the counts. With isConnected() false at start, exactly one warning is shown, even once a later check has run. Starting online, then reporting a loss and advancing the main looper by two seconds, gives one warning, and a further loss in the same outage gives none. A loss followed by a new network inside the two seconds gives none. Stopping and starting while offline gives a second warning, and a loss reported just before onStop never produces one after it.

@@ -3,13 +3,21 @@
  * onCreateView inflates the layout and keeps its binding in an AutoClearedValue, which later
  * methods read through get(). initUIAndActions styles the host MainActivity's toolbar, builds a
  * pager adapter sized to the tab count, and links tabs and pages in both directions. Activity
- * results are passed on to one of the adapter's two page fragments.
+ * results are passed on to one of the adapter's two page fragments. Between onStart and onStop the
+ * screen also watches the network and warns once for each time the connection is lost.
  */
 package com.zalletec.risee.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,12 @@
 public class MessageFragment extends BaseFragment {
 
     /**
+     * How long to wait after the latest network event before judging the connection. A switch from
+     * Wi-Fi to mobile data can drop one network shortly before the other is up.
+     */
+    private static final long CONNECTION_SETTLE_MILLIS = 2000;
+
+    /**
      * Passed to DataBindingUtil.inflate so the layout's binding adapters get this component.
      */
     private final DataBindingComponent bindingComponent = new BindingComponent(this);
@@ -40,6 +54,35 @@
      */
     private MessagePagerAdapter pagerAdapter;
     ConnectivitySnackbar tabHelper = new ConnectivitySnackbar();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A network event can still post this just after onStop has cleared the queue.
+            if (watchingConnection) {
+                warnIfOffline();
+            }
+        }
+    };
+    /**
+     * Called off the main thread, so it only schedules a check and touches no views or flags.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            scheduleConnectionCheck();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            scheduleConnectionCheck();
+        }
+    };
+    private boolean watchingConnection;
+    /**
+     * True once the current outage has been announced, so that it is not announced again.
+     */
+    private boolean offlineWarned;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +93,18 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The warning appears only when offline, and the snackbar is anchored to the tab layout.
-        if (!connectivity.isConnected()) {
-            tabHelper.show(bindingHolder.get().tabLayout);
-        }
+    public void onStart() {
+        super.onStart();
+        // Every return to the screen counts as a new visit and may warn again.
+        offlineWarned = false;
+        warnIfOffline();
+        startWatchingConnection();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingConnection();
+        super.onStop();
     }
 
     @Override
@@ -127,6 +176,40 @@
     private void refreshData() {
     }
 
+    private void startWatchingConnection() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        watchingConnection = true;
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingConnection() {
+        watchingConnection = false;
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        mainHandler.removeCallbacks(connectionCheck);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void scheduleConnectionCheck() {
+        // Each event restarts the wait, so a burst of them ends in a single check.
+        mainHandler.removeCallbacks(connectionCheck);
+        mainHandler.postDelayed(connectionCheck, CONNECTION_SETTLE_MILLIS);
+    }
+
+    private void warnIfOffline() {
+        if (connectivity.isConnected()) {
+            offlineWarned = false;
+        } else if (!offlineWarned) {
+            offlineWarned = true;
+            // The snackbar is anchored to the tab layout.
+            tabHelper.show(bindingHolder.get().tabLayout);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
